The dash description in the fight bar can show malformed numbers. A move value that rounds up to a whole number, such as 7.96, prints as "8,0" instead of "8". A missing or broken value prints as "NaN" or a huge clamped integer. A dash die of zero still prints "+ d0". The line should read cleanly for these values.

Today fmt branches on whether the raw float is whole. If d equals Math.floor(d), it prints (int) d. Otherwise it formats with "%.1f" under Locale.ROOT. The whole-number test runs before rounding, so any value that is not quite whole but rounds to a whole tenth falls into the second branch and keeps a trailing ".0". For baseMove 7.96, fmt gives "8.0" and num turns it into "8,0". The v14 dash line then reads "8,0 × 1,5 + d4 блоков вместо 8,0." Values computed on the server as floats, such as a move scaled by some factor, can easily land just off a whole number, so this is a plausible case.

The same function also mishandles non-finite input. NaN fails the floor comparison and prints as "NaN". Positive infinity passes it, and (int) clamps it to 2147483647. Any whole float outside the int range is clamped the same way. The dash description also concatenates " + d" + s.dashDie with no check, so a ruleset without a dash die shows "+ d0".

For fmt, I want to keep the existing "%.1f" call as the single source of rounding. That way every non-whole value that prints fine today prints exactly the same afterwards. After formatting, I strip a trailing ".0". A result of "-0" becomes "0", which covers small negatives like -0.04 and also -0.0. Before any of that, a non-finite value returns "?". I considered rounding first with Math.round(d * 10.0) and then testing for a whole value. I rejected it because widening the float to double can round differently at halves than the formatter does, which would quietly change outputs that are correct today.

Whole values keep their current text: 8.0 is formatted as "8.0" and stripped to "8", as before. Large whole values now print their real digits instead of a clamped int. fmt is package-visible and is probably used by other drawing code as well. That code gains the same fix and loses nothing, because only outputs ending in ".0", "NaN" and clamped integers change. num only swaps the dot for a comma, so "?" passes through unchanged. The fmt doc comment has to be rewritten to describe the new rules.

For the die, the dash text builds the die part only when s.dashDie is positive. A zero die then gives "8 × 1,5 блоков вместо 8." and a die of 4 reads exactly as now. The comment above the description needs one more sentence about this. A test should pin down the following. fmt(7.96f) gives "8". fmt(8f) gives "8". fmt(1.5f) gives "1.5". fmt(-0.04f) gives "0". fmt(Float.NaN) and fmt(Float.POSITIVE_INFINITY) give "?". The v14 dash line with dashDie 0 contains no " + d".

@@ -127,8 +127,10 @@
         if (s.canDash()) {
             String x = num(s.baseMove);
             // In v14, with baseMove 8, dashMult 1.5 and dashDie 4, the second line reads "8 × 1,5
-            // + d4 блоков вместо 8." The older rules show fixed numbers.
-            List<String> d = s.v14 ? List.of("Потратить действие хода —", x + " × " + num(s.dashMult) + " + d" + s.dashDie + " блоков вместо " + x + ".")
+            // + d4 блоков вместо 8." The older rules show fixed numbers. Without a positive dashDie
+            // the die part is left out instead of showing "+ d0".
+            String die = s.dashDie > 0 ? " + d" + s.dashDie : "";
+            List<String> d = s.v14 ? List.of("Потратить действие хода —", x + " × " + num(s.dashMult) + die + " блоков вместо " + x + ".")
                                    : List.of("Потратить действие хода —", "до 12 блоков за ход вместо 8.");
             // When the dash is not ready, the status blames a retreat or potion escape if one used
             // the action. Otherwise, in v14 on the ring, it shows the move limit after the dash.
@@ -434,11 +436,15 @@
     }
 
     /**
-     * Whole values print without a fraction (8.0 gives "8"); others print with one decimal and a
-     * dot, since Locale.ROOT is used (1.5 gives "1.5").
+     * Prints one decimal with a dot, since Locale.ROOT is used (1.5 gives "1.5"), and drops the
+     * fraction when it rounds to zero (8.0 and 7.96 both give "8"; -0.04 gives "0"). NaN and
+     * infinite values print as "?".
      */
     static String fmt(float d) {
-        return d == Math.floor(d) ? String.valueOf((int) d) : String.format(Locale.ROOT, "%.1f", d);
+        if (!Float.isFinite(d)) return "?";
+        String r = String.format(Locale.ROOT, "%.1f", d);
+        if (r.endsWith(".0")) r = r.substring(0, r.length() - 2);
+        return r.equals("-0") ? "0" : r;
     }
 
     static final class OblikSpells {
